In the travel-card order list, an order whose transaction type, card kind or account type is not one of the codes the list knows can show a label that belongs to a different order. Rows are reused while scrolling, and an unrecognised code leaves the previous label in place. For example, an unexpected transaction type can appear as "充值", or a card kind of "05" as "年卡". Every row should show only its own order's labels, and an unknown code should show an empty label. The known codes must keep showing the same texts they show today.

The adapter's convert method fills one row of the order list from a TravelCardOrderBean. Most fields are written on every call. The time, the order number and the card id are set from the bean each time. The amount is also always written, either as the scaled value or, in the else branch, as an empty string. The three coded fields work differently. They are the title from getTxnType, the card kind from getCrdKind and the account type from getAccType. Each one is a switch with a handful of string cases and no default branch. When the code matches, setText2 writes the fixed label. When it does not match, nothing at all is written to that TextView.

That would be harmless if every row had fresh views, but the list is a RecyclerView. Its view holders are recycled as the user scrolls, and convert is called again on a holder that still carries the text of the order it last showed. A switch that falls through without a match leaves that old text on screen. The row then mixes the new order's number, time and card id with a title, card kind or account type from a different order.

Here is a concrete case for the title. A holder first binds an order with txnType "2", so the title reads "充值". Later the same holder is reused for an order whose txnType is "5", or any value outside "1" to "4". Today the switch matches nothing and the title still reads "充值". The row now claims a recharge for an order that is not one. With the change, that row's title is the empty string.

The card kind has the same weakness, and the existing comment even points at it: codes are compared as two-digit strings, so "4" does not match "04". If a holder showed "年卡" for crdKind "04" and is reused for an order with crdKind "4" or "05", the card kind column keeps "年卡". The account type shows the same pattern for any value other than "1" or "2". A row with accType "3" that reuses a holder from an "实体卡" row would still say "实体卡". Even on a holder's first use, an unmatched code leaves whatever the row layout puts there by default. That is probably placeholder text or nothing, but either way it is not derived from the order.

The amount branch already shows the right idea: every path through it writes something, so a non-positive amount clears the field instead of keeping the old number. I want the three coded fields to follow the same rule. Each bind must write a value, and the value for an unrecognised code is an empty string.

The smallest change that would do this is a default case in each switch that calls setText2 with an empty string. I prefer to pull each mapping into a small private static method that takes the code and returns its label, with a default branch that returns an empty string. convert then makes exactly one setText2 call per coded field, with no branches, so there is no path where a field is skipped. A switch in which every case returns a value also lets the compiler refuse a missing default, because the method would not compile without a return on every path. Each mapping then sits in one place with its own comment. The existing inline comments about transaction codes, two-digit card kinds and account codes are no longer accurate as written next to the bind calls, so they move onto the helpers and now also say what an unknown code yields.

The helpers keep the exact same label strings and the same case codes. The transaction title keeps "开卡", "充值", "消费" and "清零" for "1" to "4". The card kind keeps "年卡" for "04" and "储值卡" for "03". The account type keeps "实体卡" and "虚拟卡" for "1" and "2". Every order that displays correctly today displays identically afterwards. The only difference is for codes outside those sets, which now give a blank field instead of a stale one. The methods are static because they depend only on the code, and the anonymous adapter subclass can call private static methods of the enclosing fragment directly.

Switching on a String that is null throws a NullPointerException. That is what the current switches do, and the helpers switch on the same value, so a missing code behaves exactly as it does now. Handling missing values is a separate question and not the stale-label problem, so I leave that behaviour alone. The two-digit rule for card kinds also stays as it is: "4" still does not match "04". The difference is that "4" now gives an empty card kind instead of whatever the holder showed before.

Nothing outside convert needs to change. The subclasses for consume, open-card and recharge orders only supply getOrderType, and that value goes to the request, not to the label mapping, so they are unaffected. loadData, the refresh listener and the shared orders list keep their current behaviour. The adapter is still built in initViews over the same list. The public shape of the fragment is untouched: getOrderType, the bound views and the fields keep their names, so the generated view binding still compiles.

I also considered resetting the three TextViews at the start of convert before running the existing switches. That would work, but it writes each field twice on every matched bind. It also spreads the rule across two places and keeps the risk that someone adds a case later and forgets about the reset. Turning each mapping into a function with a mandatory return keeps the guarantee local to the mapping itself.

A test should pin down the mappings directly. Each helper should return the current label for every known code: "1" to "4" for the title, "03" and "04" for card kind, "1" and "2" for account type. Each should return an empty string for an unknown code such as "5", "4" for card kind, or "0" for account type. A binding test would bind the same holder first to an order with txnType "2", crdKind "04" and accType "1", then to an order with txnType "9", crdKind "05" and accType "3". It should assert that title, all_card_kind and all_acc_type are all empty after the second bind, while order_id, time and all_card_id show the second order's values.

@@ -128,41 +128,12 @@
                 }
                 holder.setText2(R.id.time,item.getCreateDate());
                 holder.setText2(R.id.order_id,item.getOrderNo());
-                // Transaction codes "1" to "4" each pick a fixed title. Codes "1", "2" and "3" are
-                // also the order kinds that the subclasses request.
-                switch (item.getTxnType()){
-                    case "1":
-                        holder.setText2(R.id.title,"开卡");
-                        break;
-                    case "2":
-                        holder.setText2(R.id.title,"充值");
-                        break;
-                    case "3":
-                        holder.setText2(R.id.title,"消费");
-                        break;
-                    case "4":
-                        holder.setText2(R.id.title,"清零");
-                        break;
-                }
-                // Card kind codes are matched as two-digit strings, so "4" would not match "04".
-                switch (item.getCrdKind()){
-                    case "04":
-                        holder.setText2(R.id.all_card_kind,"年卡");
-                        break;
-                    case "03":
-                        holder.setText2(R.id.all_card_kind,"储值卡");
-                        break;
-                }
+                // The coded fields are written on every bind, so a recycled row never keeps a
+                // label from the order it showed before; an unknown code gives an empty label.
+                holder.setText2(R.id.title,txnTitle(item.getTxnType()));
+                holder.setText2(R.id.all_card_kind,cardKindLabel(item.getCrdKind()));
                 holder.setText2(R.id.all_card_id,item.getCardId());
-                // Account type codes "1" and "2" each select one fixed label.
-                switch (item.getAccType()){
-                    case "1":
-                        holder.setText2(R.id.all_acc_type,"实体卡");
-                        break;
-                    case "2":
-                        holder.setText2(R.id.all_acc_type,"虚拟卡");
-                        break;
-                }
+                holder.setText2(R.id.all_acc_type,accTypeLabel(item.getAccType()));
             }
         };
         recyclerview.setAdapter(adapter);
@@ -179,5 +150,54 @@
         });
     }
 
+    /**
+     * Transaction codes "1" to "4" each pick a fixed title; any other code gives an empty title.
+     * Codes "1", "2" and "3" are also the order kinds that the subclasses request.
+     */
+    private static String txnTitle(String txnType) {
+        switch (txnType){
+            case "1":
+                return "开卡";
+            case "2":
+                return "充值";
+            case "3":
+                return "消费";
+            case "4":
+                return "清零";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Card kind codes are matched as two-digit strings, so "4" would not match "04"; any code
+     * other than "04" or "03" gives an empty label.
+     */
+    private static String cardKindLabel(String crdKind) {
+        switch (crdKind){
+            case "04":
+                return "年卡";
+            case "03":
+                return "储值卡";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Account type codes "1" and "2" each select one fixed label; any other code gives an empty
+     * label.
+     */
+    private static String accTypeLabel(String accType) {
+        switch (accType){
+            case "1":
+                return "实体卡";
+            case "2":
+                return "虚拟卡";
+            default:
+                return "";
+        }
+    }
+
 
 }
